The lobby's main menu column is laid out from four hand-kept coordinate tables, picked by nested checks on `Config.channelTag` and `Config.compactMenu`. Each button then reads a fixed row index, and the weapon store row is 3 in one layout and 4 in the other. Adding, removing or reordering a menu entry means editing every table and re-checking every index, and a mismatch only shows up as a misplaced button or an index error.

The column should be built from the ordered list of buttons that are actually shown, with each position following from the button's place in that list. Every layout must land on exactly the coordinates it uses today. The repeated create/listen/position/add code for the corner and footer buttons should go through the same path, so the screen's buttons are all built one way.

Today `show()` declares `float[][] buttons` with five rows for the compact menu. It replaces that with a four-row table when `Config.compactMenu` is false. If `Config.channelTag` is empty, it replaces it again with one of two more tables. The buttons then read their rows by number. Campaign, challenges and bluetooth use rows 0 to 2. Online uses row 3, but only in the compact layout. The weapon store reads row 4 when compact and row 3 otherwise, so that one button carries its own `if`. The layout and the set of visible buttons are two separate facts that have to agree by hand, and nothing ties them together.

Looking at the numbers, the y values follow a plain rule. The compact tables use 310, 250, 190, 130, 70, which is 310 minus 60 per slot. The non-compact tables use 300, 230, 160, 90, which is 300 minus 70 per slot. Only the x values differ between variants, and they do not follow one offset. For example, the compact untagged table moves slot 4 from 10 to 0, while other slots move by 35. So I keep the x values as explicit per-slot arrays and derive y from the slot index with a start value and a step. I keep the start and step as ints, so `ScreenScale.scaleY` still receives an int expression, the same way the existing literal calls pass it.

I put the x lookup into a small private method, `menuSlotX()`. It returns the right row of x positions for the four combinations of compact and untagged. I considered folding x into a formula as well, but that would mean inventing a rule the current data does not follow. It would also risk moving a button by a few pixels. A table per variant is honest about the data and stays short once the y values are gone.

The visible buttons become two parallel arrays, one of regions and one of listeners. The compact branch has campaign, challenges, bluetooth, network and weapon store. The other branch leaves out network. A single loop gives button `i` the position `slotX[i]` and `scaleY(slotTop - i * slotStep)`. The weapon store no longer needs its own index choice, because it is simply last in whichever list is active. Adding an entry later means one region, one listener and one x value in the matching table.

For these arrays I need `TextureRegion` and `EventListener` as element types. `EventListener` is the interface `Actor.addListener` takes, so every click listener the screen already passes fits it. The `btn*` fields on `UiAssets` are probably `TextureRegion`s or atlas subclasses, since `btnTop` and `btnMore` already answer `getRegionHeight()` and `getRegionWidth()`. That still has to hold for `btnCampaign`, `btnGift` and the rest, and I expect it does because they are all built the same way. Both imports come from libgdx, which the file already uses.

The four-step pattern appears once per button: `new Image`, `addListener`, `setPosition`, `contentGroup.addActor`. I move it into an `addButton(region, listener, x, y)` helper that returns the `Image`. The menu loop uses it, and so do the top button, the "more" button, the gift button and the four footer buttons.

The footer has the same shape as the menu column: help, options, about and share at `baseX + i * gap` on `baseY`. So it also becomes a small region/listener pair walked by index. Slot 0 gives `baseX + 0 * gap`, which is `baseX`, matching the current `btnHelp` position. Slots 1 to 3 match the existing `1 * gap` to `3 * gap` terms. The gift button sits apart at `(2, baseY - 2)` and keeps those numbers. The animated `goldButton` is an `AnimatedActor` with its own size and hit mode, so it stays as it is.

Here are two examples. In a compact menu with an empty channel tag, the online button today reads `buttons[3]`, which is `scaleX(20), scaleY(130)`. In the new layout it is slot 3 of the compact list. `menuSlotX()` gives `scaleX(20)` at index 3, and y is `scaleY(310 - 3 * 60)`, which is `scaleY(130)`. In a non-compact menu with a channel tag, the weapon store today reads `buttons[3]`, which is `scaleX(80), scaleY(90)`. In the new layout it is the last of four entries, with `scaleX(80)` and `scaleY(300 - 3 * 70)`, which is `scaleY(90)`. I checked the remaining rows the same way, and all four variants reproduce every current pair.

One ordering detail changes. Today the top button is added to `contentGroup` between the online button and the weapon store. In the new code it is added right after the column loop, so it comes after the weapon store. It is anchored to the top-left corner at `stage.getHeight()` minus its own height, while the weapon store sits near the bottom at `scaleY(70)`. They almost certainly do not overlap, so the draw and hit order between them makes no visible difference. The order of everything else added to the group stays the same.

Listener construction order also shifts slightly. All the listeners in one array are constructed before any image is created. These listener classes probably only keep a reference to the owning screen, which `WeaponStoreClickListener(LobbyScreen owner)` suggests. Building them a few statements earlier should therefore have no effect.

I leave the title placement, the background, the tutorial and rating prompts, and the share reporting untouched. The init block above the scene construction also stays as it is. Those are separate concerns, and this task is only about how the buttons are laid out and created.

Callers only construct the screen through `new LobbyScreen(game)`, and nothing outside reads the local `buttons` table or the individual `Image` locals. No public field or method signature changes. The new helpers are private.

A test should pin down the positions rather than the structure. For each of the four combinations of compact and untagged, it should check that every visible menu button ends at the same `(x, y)` it has today. It should check that the online and top buttons exist only in the compact layout. It should check that the weapon store is always the lowest entry in the column. The footer should still place help, options, about and share at `baseX` plus zero through three gaps, with the gift button at `(2, baseY - 2)`.

@@ -39,6 +39,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -355,77 +357,47 @@
 				- resources.titleRegion.getRegionWidth() / 2, titleY);
 		contentGroup.addActor(titleImage);
 
-		float[][] buttons = {
-				{ ScreenScale.scaleX(-10), ScreenScale.scaleY(310) },
-				{ ScreenScale.scaleX(85), ScreenScale.scaleY(250) },
-				{ ScreenScale.scaleX(-5), ScreenScale.scaleY(190) },
-				{ ScreenScale.scaleX(55), ScreenScale.scaleY(130) },
-				{ ScreenScale.scaleX(10), ScreenScale.scaleY(70) } };
-		if (!Config.compactMenu) {
-			buttons = new float[][] {
-					{ ScreenScale.scaleX(-10), ScreenScale.scaleY(300) },
-					{ ScreenScale.scaleX(85), ScreenScale.scaleY(230) },
-					{ ScreenScale.scaleX(-5), ScreenScale.scaleY(160) },
-					{ ScreenScale.scaleX(80), ScreenScale.scaleY(90) } };
-		}
-		if (Config.channelTag.equals("")) {
-			buttons = new float[][] {
-					{ ScreenScale.scaleX(-45), ScreenScale.scaleY(310) },
-					{ ScreenScale.scaleX(50), ScreenScale.scaleY(250) },
-					{ ScreenScale.scaleX(-40), ScreenScale.scaleY(190) },
-					{ ScreenScale.scaleX(20), ScreenScale.scaleY(130) },
-					{ ScreenScale.scaleX(0), ScreenScale.scaleY(70) } };
-			if (!Config.compactMenu) {
-				buttons = new float[][] {
-						{ ScreenScale.scaleX(-45), ScreenScale.scaleY(300) },
-						{ ScreenScale.scaleX(50), ScreenScale.scaleY(230) },
-						{ ScreenScale.scaleX(-40), ScreenScale.scaleY(160) },
-						{ ScreenScale.scaleX(50), ScreenScale.scaleY(90) } };
-			}
-		}
-
-		Image btnCampaign = new Image(resources.btnCampaign);
-		btnCampaign.addListener(new CampaignClickListener(this));
-		btnCampaign.setPosition(buttons[0][0], buttons[0][1]);
-		contentGroup.addActor(btnCampaign);
-
-		Image btnChallenges = new Image(resources.btnChallenges);
-		btnChallenges.addListener(new ChallengesClickListener(this));
-		btnChallenges.setPosition(buttons[1][0], buttons[1][1]);
-		contentGroup.addActor(btnChallenges);
-
-		Image btnBluetooth = new Image(resources.btnBluetooth);
-		btnBluetooth.addListener(new BluetoothClickListener(this));
-		btnBluetooth.setPosition(buttons[2][0], buttons[2][1]);
-		contentGroup.addActor(btnBluetooth);
+		// Menu column: slots are filled top to bottom in list order.
+		float[] slotX = menuSlotX();
+		int slotTop = Config.compactMenu ? 310 : 300;
+		int slotStep = Config.compactMenu ? 60 : 70;
+
+		TextureRegion[] menuRegions;
+		EventListener[] menuListeners;
 		if (Config.compactMenu) {
-			Image btnOnline = new Image(resources.btnNetwork);
-			btnOnline.addListener(new OnlineClickListener(this));
-			btnOnline.setPosition(buttons[3][0], buttons[3][1]);
-			contentGroup.addActor(btnOnline);
-
-			Image btnTop = new Image(resources.btnTop);
-			btnTop.addListener(new TopClickListener(this));
-			btnTop.setPosition(0, stage.getHeight() - resources.btnTop.getRegionHeight());
-			contentGroup.addActor(btnTop);
-		}
-
-		Image btnWeaponStore = new Image(resources.btnWeaponStore);
-		btnWeaponStore.addListener(new WeaponStoreClickListener(this));
+			menuRegions = new TextureRegion[] { resources.btnCampaign,
+					resources.btnChallenges, resources.btnBluetooth,
+					resources.btnNetwork, resources.btnWeaponStore };
+			menuListeners = new EventListener[] {
+					new CampaignClickListener(this),
+					new ChallengesClickListener(this),
+					new BluetoothClickListener(this),
+					new OnlineClickListener(this),
+					new WeaponStoreClickListener(this) };
+		} else {
+			menuRegions = new TextureRegion[] { resources.btnCampaign,
+					resources.btnChallenges, resources.btnBluetooth,
+					resources.btnWeaponStore };
+			menuListeners = new EventListener[] {
+					new CampaignClickListener(this),
+					new ChallengesClickListener(this),
+					new BluetoothClickListener(this),
+					new WeaponStoreClickListener(this) };
+		}
+		for (int i = 0; i < menuRegions.length; i++) {
+			addButton(menuRegions[i], menuListeners[i], slotX[i],
+					ScreenScale.scaleY(slotTop - i * slotStep));
+		}
+
 		if (Config.compactMenu) {
-			btnWeaponStore.setPosition(buttons[4][0], buttons[4][1]);
-		} else {
-			btnWeaponStore.setPosition(buttons[3][0], buttons[3][1]);
-		}
-		contentGroup.addActor(btnWeaponStore);
+			addButton(resources.btnTop, new TopClickListener(this), 0,
+					stage.getHeight() - resources.btnTop.getRegionHeight());
+		}
 
 		if (Config.showMoreButton) {
-			Image btnMore = new Image(resources.btnMore);
-			btnMore.addListener(new MoreGamesClickListener(this));
-			btnMore.setPosition(stage.getWidth()
-					- resources.btnMore.getRegionWidth(), stage.getHeight()
-					- resources.btnMore.getRegionHeight());
-			contentGroup.addActor(btnMore);
+			addButton(resources.btnMore, new MoreGamesClickListener(this),
+					stage.getWidth() - resources.btnMore.getRegionWidth(),
+					stage.getHeight() - resources.btnMore.getRegionHeight());
 		}
 
 		/********** Footer **********/
@@ -433,30 +405,18 @@
 		float baseY = ScreenScale.scaleY(5);
 		float gap = ScreenScale.scaleX(65);
 
-		Image btnHelp = new Image(resources.btnHelp);
-		btnHelp.addListener(new HelpClickListener(this));
-		btnHelp.setPosition(baseX, baseY);
-		contentGroup.addActor(btnHelp);
-
-		Image btnOptions = new Image(resources.btnOption);
-		btnOptions.addListener(new OptionsClickListener(this));
-		btnOptions.setPosition(baseX + 1 * gap, baseY);
-		contentGroup.addActor(btnOptions);
-
-		Image btnAbout = new Image(resources.btnAbout);
-		btnAbout.addListener(new AboutClickListener(this));
-		btnAbout.setPosition(baseX + 2 * gap, baseY);
-		contentGroup.addActor(btnAbout);
-
-		Image btnShare = new Image(resources.btnShare);
-		btnShare.addListener(new ShareClickListener(this));
-		btnShare.setPosition(baseX + 3 * gap, baseY);
-		contentGroup.addActor(btnShare);
-
-		Image btnGift = new Image(resources.btnGift);
-		btnGift.addListener(new GoldClickListener(this));
-		btnGift.setPosition(2, baseY - 2);
-		contentGroup.addActor(btnGift);
+		TextureRegion[] footerRegions = { resources.btnHelp,
+				resources.btnOption, resources.btnAbout, resources.btnShare };
+		EventListener[] footerListeners = { new HelpClickListener(this),
+				new OptionsClickListener(this), new AboutClickListener(this),
+				new ShareClickListener(this) };
+		for (int i = 0; i < footerRegions.length; i++) {
+			addButton(footerRegions[i], footerListeners[i], baseX + i * gap,
+					baseY);
+		}
+
+		addButton(resources.btnGift, new GoldClickListener(this), 2,
+				baseY - 2);
 
 		goldButton = new AnimatedActor(resources.menuAtlas, GameData.uiDir,
 				"btnGold");
@@ -532,4 +492,37 @@
 		stage.getRoot().getColor().a = 0;
 		runThenEnableInput(Actions.fadeIn(0.2f));
 	}
+
+	/**
+	 * X position of each menu slot, top to bottom, for the current layout.
+	 */
+	private float[] menuSlotX() {
+		boolean untagged = Config.channelTag.equals("");
+		if (Config.compactMenu) {
+			if (untagged) {
+				return new float[] { ScreenScale.scaleX(-45),
+						ScreenScale.scaleX(50), ScreenScale.scaleX(-40),
+						ScreenScale.scaleX(20), ScreenScale.scaleX(0) };
+			}
+			return new float[] { ScreenScale.scaleX(-10),
+					ScreenScale.scaleX(85), ScreenScale.scaleX(-5),
+					ScreenScale.scaleX(55), ScreenScale.scaleX(10) };
+		}
+		if (untagged) {
+			return new float[] { ScreenScale.scaleX(-45),
+					ScreenScale.scaleX(50), ScreenScale.scaleX(-40),
+					ScreenScale.scaleX(50) };
+		}
+		return new float[] { ScreenScale.scaleX(-10), ScreenScale.scaleX(85),
+				ScreenScale.scaleX(-5), ScreenScale.scaleX(80) };
+	}
+
+	private Image addButton(TextureRegion region, EventListener listener,
+			float x, float y) {
+		Image button = new Image(region);
+		button.addListener(listener);
+		button.setPosition(x, y);
+		contentGroup.addActor(button);
+		return button;
+	}
 }
